Finishing a review session is not protected against being triggered twice. Both the finish listener and the fragment call commitPauseAndFinish, and a second call made before the first has ended starts the whole sequence again: the pause time is recorded again, the session is completed again, and feedback is submitted and routed to the result screen twice. Overlapping submitFeedback calls have the same problem.

A session that is already being finished or submitted should ignore further finish requests, and a pending submission should not be joined by another. After a failure or cancellation, trying again must still work as it does today.

commitPauseAndFinish checks only two things before it starts work: that playTrainingUseCase is set and that currentPauseState is set. Neither check says whether a finish is already under way. After passing them, the method reads the elapsed time, builds a Duration and subscribes to a chain that records the delay and then runs completeAction. The resulting Disposable goes into compositeDisposable, which collects subscriptions for cancellation but is never consulted before another one starts.

This matters because there is more than one way in. ResponseFinishListener calls commitPauseAndFinish, and so does ResponseTorveRiaFragment. I infer that one reacts to the last answer and the other to something on the screen, so the two can probably fire close together. Even a single source could fire twice if its control stays enabled while the asynchronous work runs.

Take a pause state whose target.elapsed is 1500, with two calls arriving before the first chain ends. Today both calls pass the null checks, both compute a Duration of 1.5 seconds, and both subscribe. The delay is recorded twice and the completion runs twice. Each chain then has its own ReviewFinishAction, and since that action calls submitFeedback, the session is loaded twice and two ReviewFeedbackResultAction instances each handle a result. Whether the stored pause becomes 3 seconds depends on how delayCompletion stores its value, which still has to be checked. The duplicate submission and routing do not depend on that.

The second example is a little later in time. The first finish has completed, submitFeedback is loading the session, and another commitPauseAndFinish arrives. A guard that looked only at the finish subscription would let this call through, because that subscription has ended by then. The pause would be recorded again and a second submission would follow. So commitPauseAndFinish has to return early while either the finish or the submission is pending. With that rule, both examples give one recorded delay of 1.5 seconds, one completion and one submission.

submitFeedback needs its own check as well, because ReviewFeedbackDialogAction calls it directly, besides ReviewFinishAction. It should return while a previous submission is pending. It must not return merely because a finish is pending, though. ReviewFinishAction runs as the onComplete callback of the finish subscription, and RxJava marks that Completable subscription as disposed only after the callback returns. If submitFeedback also looked at the finish state, it would probably refuse the very call that is meant to follow a successful finish. That is why I keep two separate references, finishDisposable and submitDisposable.

For the state itself I considered a pair of Boolean flags. They would have to be set before subscribing and cleared on success, on error and on disposal, and an exception thrown while the chain is being assembled could leave a flag set for good. The Disposable returned by subscribeBy already carries the answer: isDisposed becomes true after a terminal event and after cancellation. A small private helper that treats null as not pending and otherwise negates isDisposed is enough, and nothing ever has to be reset.

Asking compositeDisposable for its size is tempting, since it already holds both subscriptions. However, finished subscriptions stay in a CompositeDisposable until they are removed, so a nonzero size does not mean that something is running. After one failed attempt, every later attempt would be blocked. Clearing compositeDisposable at the start of each call is no better: it would cancel a recording that may be halfway through and then start over, which can still store the pause twice.

Retrying after a failure has to keep working. When the finish fails, its error callback runs first and the subscription is then marked as disposed, so a retry from a dialog button, which comes later, finds nothing pending. For the submission, RxJava marks the Single observer as disposed before it invokes the success or error callback, so a retry through ReviewFeedbackDialogAction also passes. Cancellation through compositeDisposable has the same effect: a cancelled subscription reports isDisposed and no longer blocks anything.

I am deliberately not making a finish permanent. Once the whole attempt has ended, a new commitPauseAndFinish call starts again as it does now. Blocking it forever would need a rule for when a new session begins, and this class only sees playTrainingUseCase being assigned from outside. The defect I want to remove is the overlap, and that can be solved without guessing at the session's lifetime.

The guard in commitPauseAndFinish sits after the two null checks and before the elapsed time is read, so the silent returns for missing state stay as they are. An ignored call leaves the first attempt's duration untouched, which is right because the first request is the moment the session was finished. The new references are plain properties without locking. These methods are probably called on the main thread, as they serve a fragment and its dialogs, so I see no need for atomics. Signatures do not change either, so the existing callers compile as before. The only difference for them is that an overlapping call now returns without effect.

The order at the end of each method deserves a thought. The subscription goes into compositeDisposable first and is then stored in its own property. If compositeDisposable has already been disposed, adding to it disposes the subscription at once, and the stored reference correctly reports that nothing is pending. If a test uses an immediate scheduler and the chain ends inside subscribeBy, the property simply receives a Disposable that is already disposed. The class comment should also describe the rule, because its present wording covers only the silent returns for null.

A test should use a scheduler it can advance by hand. It should call commitPauseAndFinish twice with elapsed at 1500 and expect one delayCompletion call with 1.5 seconds and one loadReviewSession call. It should repeat the second call while loadReviewSession is still unresolved and expect the same counts. Further cases should fail the completion, fail the load and clear compositeDisposable midway, and each should confirm that the next attempt goes through. One more should check that a normal finish still reaches submitFeedback, since that is the path an overly broad guard would break.

@@ -6,6 +6,10 @@
  * also returns if currentPauseState is null. After the pause time is recorded, ReviewFinishAction
  * calls submitFeedback. That call loads the session, maps it into a feedback pair and hands the
  * pair to ReviewFeedbackResultAction. Each subscription made here goes into compositeDisposable.
+ * Attempts never overlap: commitPauseAndFinish returns silently while an earlier finish or
+ * submission is pending, and submitFeedback returns silently while an earlier submission is
+ * pending. An attempt that has failed or been disposed is no longer pending, so the same call can
+ * be made again to retry.
  */
 package app.training.review.actions
 
@@ -24,6 +28,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.TrainingDescriptorV2
@@ -64,6 +69,36 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
+     * The subscription made by the latest commitPauseAndFinish call that was not ignored. It
+     * reports isDisposed once the finish has completed, failed or been cancelled through
+     * compositeDisposable, so it never has to be reset.
+     */
+    private var finishDisposable: Disposable? = null
+
+    /**
+     * The subscription made by the latest submitFeedback call that was not ignored. It is kept
+     * apart from finishDisposable because ReviewFinishAction calls submitFeedback from the
+     * completion callback, when the finish subscription is not yet marked as disposed.
+     */
+    private var submitDisposable: Disposable? = null
+
+    /**
+     * True from the start of a finish until its completion or error callback has returned, or
+     * until it is cancelled.
+     */
+    private val isFinishPending: Boolean
+        get() = finishDisposable.isPending()
+
+    /**
+     * True from the start of a submission until its result or error is delivered, or until it is
+     * cancelled.
+     */
+    private val isSubmitPending: Boolean
+        get() = submitDisposable.isPending()
+
+    private fun Disposable?.isPending(): Boolean = this != null && !isDisposed
+
+    /**
      * Its target's elapsed milliseconds become the delay recorded before completion; null turns
      * commitPauseAndFinish into a no-op.
      */
@@ -77,6 +112,14 @@
     fun commitPauseAndFinish() {
         val r = playTrainingUseCase ?: return
         val pauseState = currentPauseState ?: return
+
+        // A second request would record the pause and complete the session again, and then submit
+        // the feedback twice. The submission is checked too, because the finish subscription has
+        // already ended while the feedback is still loading.
+        if (isFinishPending || isSubmitPending) {
+            return
+        }
+
         // elapsed is read as milliseconds, so 1500 becomes a Duration of 1.5 seconds.
         val pauseDuration = Duration.ofMillis(pauseState.target.elapsed)
 
@@ -95,6 +138,9 @@
                 onComplete = ReviewFinishAction(pauseState, this),
             )
         disposable.addTo(compositeDisposable)
+        // Stored last: if the chain has already ended or compositeDisposable is disposed, this is
+        // a disposed subscription and does not block the next attempt.
+        finishDisposable = disposable
     }
 
     fun showNextItem(trainingItem: TrainingItemDescriptor<ResponseItemId>) {
@@ -109,8 +155,15 @@
     companion object {
         /**
          * フィードバックを送信し、更新された学習記録とともに結果画面へ遷移する
+         * 前回の送信が完了していない場合は何もしない
          */
         fun submitFeedback(presenter: ReviewFeedbackPresenter) {
+            // Only the submission is checked here. ReviewFinishAction calls this method while the
+            // finish still counts as pending, and that call has to go through.
+            if (presenter.isSubmitPending) {
+                return
+            }
+
             // Read before subscribing and passed to the result action, which takes its title from
             // it.
             val r = presenter.playTrainingUseCase ?: return
@@ -133,6 +186,8 @@
                     onSuccess = ReviewFeedbackResultAction(presenter, r),
                 )
             disposable.addTo(presenter.compositeDisposable)
+            // Blocks further finish and submit requests until this submission ends.
+            presenter.submitDisposable = disposable
         }
     }
 }
